Before joining the box network, the phone's hotspot is switched off blindly. The off request goes out and then a fixed two seconds pass, whether the hotspot went down after half a second or is still shutting down. The result of the request is ignored. A hotspot that is still starting up is not treated as on at all, so it stays up and competes with the join. Turning the hotspot off should wait until the platform actually reports it off, with a bounded wait, and should report whether it succeeded. Any waiting in `connect` should also stop blocking the caller.

Today `connect` does the hotspot handling on the caller's thread. It asks `isApEnabled`, calls `disableWifiAp` if that says yes, and only then starts a thread for the `WifiConnectTask`. `disableWifiAp` checks `isApEnabled` again. It fetches the current hotspot configuration by reflection, passes it back to `setWifiApEnabled` with false, and then sleeps for 2000 ms. The reflection errors and the interruption are only printed. The method returns nothing, so nobody learns whether the hotspot really went down.

There are three weaknesses in this. First, the 2000 ms is a guess. If the platform finishes sooner, the join waits for no reason. If it takes longer, the join starts while the radio is still busy tearing down the hotspot. The file already has `getWifiApState`, which reads the real state by reflection, but nothing uses it to decide anything.

Second, as far as I know `isWifiApEnabled` is true only in the fully enabled state. A hotspot caught while it is still starting up therefore reads as off. `disableWifiAp` does nothing, and the hotspot finishes starting right as the join begins.

Third, the boolean that `setWifiApEnabled` returns is thrown away. A refused request still costs the full two seconds and looks the same as a successful one.

I want `disableWifiAp` to work from the reported state and wait for the outcome instead of sleeping. The raw number from `getWifiApState` is awkward to use directly. On current platforms the hidden states are, to my knowledge, 10 to 14 for disabling, disabled, enabling, enabled and failed. Older platforms probably report the same five states as 0 to 4. The method's own fallback value is 14, which fits the failed state in the newer numbering.

I keep `getWifiApState` exactly as it is, since something outside this class may read its raw value. I add a private normalising step on top of it. It shifts 0 to 4 up by ten and leaves everything else alone. Values I do not recognise, including the 14 fallback, then never look like an active hotspot. The named constants for the five states live next to the `wifiManager` field, along with the poll interval and the timeout.

Deciding whether the hotspot is off needs one more rule. If the normalised state is disabled, it is off. If it is disabling, enabling or enabled, it is not off yet. For anything else, which in practice means failed or a device where `getWifiApState` cannot be reflected, I fall back to the answer `isApEnabled` already gives. If both reflections fail, the hotspot counts as off. `disableWifiAp` then returns true without touching anything, which matches today's behaviour when `isApEnabled` fails and returns false.

The new `disableWifiAp` runs in four steps. If the hotspot is still enabling, it first waits while that state lasts, so the off request is not sent into a start-up that might swallow it. If the hotspot is off at that point, it returns true. If the hotspot is already disabling, no second request is needed. Otherwise the reflection part moves unchanged into a private request helper. That helper reports whether `setWifiApEnabled` accepted the request, and it treats a non-boolean result as accepted. If the request was refused or reflection failed, `disableWifiAp` returns false. Finally it polls every 200 ms until the hotspot reads as off or 4000 ms have passed, and returns whether it got there.

I considered simply lengthening the sleep. That keeps every weakness and only moves the guess.

I also considered waiting on a broadcast for the hotspot state change. That needs a `Context` to register a receiver, and this class only holds a `WifiManager`. Polling the state getter that already exists fits what the class has.

The timeout is per wait. The start-up wait and the shut-down wait each get up to 4000 ms. A call that reaches an active hotspot after the start-up has finished therefore blocks for at most about four seconds.

An interruption during a wait is printed, as today. The method then returns whether the hotspot happens to be off at that moment. I do not re-set the interrupt flag: the connect task runs right after on the same thread, and I do not want its own waiting to break.

Changing `disableWifiAp` from void to boolean is source-compatible. The services that check `isApEnabled` and then call `disableWifiAp` on their own use it as a statement, so they still compile. Their call now returns as soon as the hotspot is down instead of always taking two seconds. A hotspot that refuses to go down holds them up to the 4000 ms bound instead of 2000. Those services probably run this off the main thread, but that still has to be checked.

In `connect` I move the hotspot step onto the worker thread, so the longer, state-driven wait never blocks whoever calls `connect`. The `WifiConnectTask` is still built on the caller's thread, just before the thread starts, and the worker then calls its `run`. The only difference in order is that the task now exists before the hotspot is touched rather than after. That is harmless if its constructor only stores its arguments, which is probably so. The worker also no longer asks `isApEnabled` first, because `disableWifiAp` now decides for itself. If the hotspot is still active, the worker logs the raw state under the same tag the class already uses and starts the join anyway, as today.

Here are two cases. Take a device that reports the hotspot as 13, enabled, and finishes shutting down after 600 ms. Today `isApEnabled` is true, the request goes out, and the join starts after exactly 2000 ms. With the change, the state reads 13, the request goes out, the poll sees 10 and then 11, and `disableWifiAp` returns true after about 600 to 800 ms. The join starts then.

Now take a hotspot reporting 2 on an older device while it is still starting. Today `isWifiApEnabled` is presumably false, nothing is disabled, and the join starts at once. With the change, 2 normalises to 12, enabling. The method waits until it reads 13, sends the request, and waits for 11.

The header comment has to say that the hotspot is now switched off on the new thread and waited on by its reported state. The comment inside the old method about the 2000 ms sleep goes away with the sleep.

A test with a stubbed `WifiManager` should pin down several cases. A raw state of 3 is treated like 13. The fallback 14 combined with a false `isWifiApEnabled` returns true without any request. A refused `setWifiApEnabled` returns false at once. A hotspot that stays at 13 makes `disableWifiAp` return false after roughly the timeout. An enabling hotspot gets its request only after the state leaves enabling.

@@ -1,10 +1,11 @@
 /*
  * Manages the phone's Wi-Fi through WifiManager for joining and leaving the box network.
- * createConfiguration builds a WifiConfiguration for an open, WEP or WPA network. connect turns
- * off the hotspot and hands the join to a WifiConnectTask on a new thread. removeYhapNetwork
- * forgets a network whose SSID contains YHAP and re-enables the network id saved in AppSettings.
- * Hotspot state is read and changed by reflection on WifiManager, and reflection failures are
- * logged and replaced by defaults.
+ * createConfiguration builds a WifiConfiguration for an open, WEP or WPA network. connect starts
+ * a new thread that turns off the hotspot and then runs a WifiConnectTask for the join.
+ * removeYhapNetwork forgets a network whose SSID contains YHAP and re-enables the network id
+ * saved in AppSettings. Hotspot state is read and changed by reflection on WifiManager, and
+ * reflection failures are logged and replaced by defaults. disableWifiAp waits, within a bounded
+ * time, until the reported hotspot state is off instead of sleeping for a fixed time.
  */
 package com.valrira.smarteye.utils;
 
@@ -21,6 +22,18 @@
 public class WifiConnector {
 
     WifiManager wifiManager;
+
+    // Hotspot states as reported by WifiManager.getWifiApState on current platforms. Older
+    // platforms report the same states as 0 to 4, which getNormalizedApState shifts into this range.
+    private static final int AP_STATE_DISABLING = 10;
+    private static final int AP_STATE_DISABLED = 11;
+    private static final int AP_STATE_ENABLING = 12;
+    private static final int AP_STATE_ENABLED = 13;
+    private static final int AP_STATE_FAILED = 14;
+
+    // How often the hotspot state is read while waiting, and the longest single wait.
+    private static final long AP_STATE_POLL_INTERVAL_MS = 200L;
+    private static final long AP_STATE_TIMEOUT_MS = 4000L;
 
     public WifiConnector(WifiManager manager) {
         Log.e("Wificonncet", "wifi connect=" + manager);
@@ -127,10 +140,18 @@
     }
 
     public void connect(String ssid, String password, WifiCipherType wifiCipherType) {
-        if (isApEnabled())
-            disableWifiAp();
-
-        new Thread(new WifiConnectTask(this, ssid, password, wifiCipherType)).start();
+        final WifiConnectTask task = new WifiConnectTask(this, ssid, password, wifiCipherType);
+        // The hotspot is switched off on the worker thread, so waiting for it to settle never
+        // blocks the caller. The join starts once the hotspot is off or the wait has run out.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!disableWifiAp()) {
+                    Log.e("Wificonncet", "hotspot still active, state=" + getWifiApState());
+                }
+                task.run();
+            }
+        }).start();
     }
 
     public boolean isApEnabled() {
@@ -163,29 +184,93 @@
         return state;
     }
 
-    public void disableWifiAp() {
-        if (isApEnabled()) {
-            try {
-                Method getWifiApConfiguration = wifiManager.getClass().getMethod("getWifiApConfiguration");
-                getWifiApConfiguration.setAccessible(true);
-                // The current hotspot configuration is passed back with false, so only the enabled
-                // state changes. The 2000 ms sleep follows the switch-off request.
-                WifiConfiguration config = (WifiConfiguration) getWifiApConfiguration.invoke(wifiManager);
-                Method setWifiApEnabled = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-                setWifiApEnabled.invoke(wifiManager, config, false);
-                Thread.sleep(2000L);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+    // Maps the raw value of getWifiApState onto the AP_STATE_* range. Platforms that number the
+    // states from 0 report them 10 lower; any other value, including the failure default, is kept.
+    private int getNormalizedApState() {
+        int state = getWifiApState();
+        if (state >= 0 && state <= AP_STATE_FAILED - AP_STATE_DISABLING) {
+            state += AP_STATE_DISABLING;
+        }
+        return state;
+    }
+
+    // The hotspot is off once it reports disabled and not off while it is going down, coming up
+    // or up. For a failed or unreadable state, isApEnabled decides.
+    private boolean isApOff() {
+        int state = getNormalizedApState();
+        if (state == AP_STATE_DISABLED) {
+            return true;
+        }
+        if (state == AP_STATE_DISABLING || state == AP_STATE_ENABLING || state == AP_STATE_ENABLED) {
+            return false;
+        }
+        return !isApEnabled();
+    }
+
+    // Reads the hotspot state until it differs from the given one or the timeout passes.
+    private void waitWhileApState(int state) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AP_STATE_TIMEOUT_MS;
+        while (getNormalizedApState() == state && System.currentTimeMillis() < deadline) {
+            Thread.sleep(AP_STATE_POLL_INTERVAL_MS);
+        }
+    }
+
+    // Reads the hotspot state until it is off or the timeout passes, and tells which came first.
+    private boolean waitForApOff() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AP_STATE_TIMEOUT_MS;
+        while (!isApOff()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(AP_STATE_POLL_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    // Switches the hotspot off and waits until it reports off, for at most AP_STATE_TIMEOUT_MS
+    // per wait. Returns true when the hotspot is off afterwards, including when it was never on,
+    // and false when the request is refused or the hotspot is still active at the deadline.
+    public boolean disableWifiAp() {
+        try {
+            if (getNormalizedApState() == AP_STATE_ENABLING) {
+                // A switch-off request sent while the hotspot is still starting can be dropped, so
+                // the start-up is given the chance to finish first.
+                waitWhileApState(AP_STATE_ENABLING);
+            }
+            if (isApOff()) {
+                return true;
+            }
+            // A hotspot that is already going down needs no second request, only the wait.
+            if (getNormalizedApState() != AP_STATE_DISABLING && !requestWifiApDisabled()) {
+                return false;
+            }
+            return waitForApOff();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return isApOff();
+    }
+
+    private boolean requestWifiApDisabled() {
+        try {
+            Method getWifiApConfiguration = wifiManager.getClass().getMethod("getWifiApConfiguration");
+            getWifiApConfiguration.setAccessible(true);
+            // The current hotspot configuration is passed back with false, so only the enabled
+            // state changes. A non-boolean result is taken as an accepted request.
+            WifiConfiguration config = (WifiConfiguration) getWifiApConfiguration.invoke(wifiManager);
+            Method setWifiApEnabled = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+            Object accepted = setWifiApEnabled.invoke(wifiManager, config, false);
+            return !(accepted instanceof Boolean) || (Boolean) accepted;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void removeYhapNetwork() {
